When a Quran page fails to appear, the slider shows a blank image and leaves nothing useful in the log. The fragment writes a single line, at error level, every time it shows a page, even when nothing is wrong. It says nothing when the page image is missing or unreadable, when external storage is not available, or when the fragment was created without its arguments. Missing arguments quietly turn into a "null" picture name or folder 0.

Each of these causes should leave its own clear log message under one tag. The normal per-page message should drop to debug level.

Today onCreateView reads the picture name and the folder number from the arguments and builds a path under external storage. It wraps that path in a Uri and passes it to the ImageView. It always logs one line, "afterUriParse: " plus the uri, through Log.e with the literal tag "SldPgrFrgmnt". The ImageView is handed the path whether or not a file exists there. When the path is wrong, the only trace is that same error-level line, and it looks exactly like the one a working page produces. So the log says "error" on every page and still tells nothing about the page that actually failed.

A blank page can have several distinct causes, and all of them are visible in these lines. Storage may not be mounted or readable. The file may not exist for that folder and name. The file may exist but not be readable. The arguments may be incomplete. The existing comment already notes that getInt yields 0 when the key is missing. getString likewise yields null, and string concatenation turns that into a file named "null.jpg". None of these cases is reported. They are the questions someone debugging a blank page would ask first.

I add a TAG constant next to the argument keys and use it for every message, including the existing one. That message moves from Log.e to Log.d, because it describes a normal outcome. After reading the arguments, I warn when picUrl is null. I also warn when the bundle does not contain PIC_FOLDER_URL. This uses containsKey, because a stored 0 and a missing key both read back as 0 from getInt.

After building the File, I run one chain of checks. First, Environment.getExternalStorageState must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; either is fine for reading. Next the file must exist, and then it must be readable. Each failure produces a warning that names the full path, and the not-found case also names the folder and picture values. When all checks pass, a debug line records the path and the file length. I also add an else branch to the existing `if (bundle != null)`, which logs a warning when the fragment has no arguments at all. Finally, the class header comment gets a sentence saying that failures are logged under one tag.

I keep the behaviour itself unchanged. The ImageView still receives the same Uri in every case, and the method still returns rootView. I considered skipping setImageURI when the file is missing, or showing a placeholder, but that changes what the user sees. This task is only about diagnostics. The checks run on the main thread, but exists, canRead and length are cheap stat calls on a single path, and setImageURI already reads the file synchronously, so they add little cost.

Take folder 3 and picture name "p5" with no file on disk. Today the page is blank, and the log shows an error-level "afterUriParse: <external storage>/RamzanApp/media/quran/3/p5.jpg". With the new code, the log first shows the warning "Page image not found: <external storage>/RamzanApp/media/quran/3/p5.jpg (para 3, page p5)". The afterUriParse line follows at debug level. Now take a bundle that holds the folder number 3 but no picture name. Today the path silently becomes ".../quran/3/null.jpg". Now a warning names the missing "quran.para.page" argument, and then the not-found warning names that null.jpg path.

Callers are unaffected. SlidePagerAdapter calls newInstance with a name from its list and a paraId, and that method does not change. The argument keys, the path format and the stored files stay the same. The only difference anyone outside the class can notice is in logcat: the per-page line drops from error to debug, and the new warnings appear.

A test should cover a few cases. With a temporary readable file, only debug lines are logged. With a missing file, exactly one "not found" warning is logged. With arguments that lack the folder key, the missing-argument warning is logged and the path uses folder 0. With no arguments, the new warning is logged and no path is built. In every case, the returned view must still carry the ImageView as before.

@@ -2,7 +2,8 @@
  * Shows one page image loaded from a JPEG file on external storage. newInstance packs the picture
  * name and a folder number into the fragment's arguments. onCreateView reads them back, builds the
  * file path and hands it to the ImageView. The data travels in the arguments, not in fields, so a
- * recreated fragment can show the same page again.
+ * recreated fragment can show the same page again. Anything that keeps a page from showing (missing
+ * arguments, unreadable storage, no such file) is written to the log under one tag.
  */
 package com.brinorel.ramzan.AppUI.QuranSlider;
 
@@ -29,6 +30,11 @@
     private static final String PIC_URL = "quran.para.page";
     private static final String PIC_FOLDER_URL = "quran.para.page.no";
 
+    /**
+     * Log tag shared by every message this fragment writes.
+     */
+    private static final String TAG = "SldPgrFrgmnt";
+
     public static SlidePageFragment newInstance(@NonNull String picUrl, int paraId) {
         Bundle bundle = new Bundle();
         bundle.putString(PIC_URL, picUrl);
@@ -53,15 +59,47 @@
             // getInt yields 0 when the key is missing, which would point the path at folder 0.
             int paraId = bundle.getInt(PIC_FOLDER_URL);
 
+            if (picUrl == null)
+            {
+                Log.w(TAG, "Missing argument " + PIC_URL + "; the page path will end in null.jpg");
+            }
+            if (!bundle.containsKey(PIC_FOLDER_URL))
+            {
+                Log.w(TAG, "Missing argument " + PIC_FOLDER_URL + "; falling back to folder " + paraId);
+            }
+
             // For example, folder 3 and picture name "p5" give <external
             // storage>/RamzanApp/media/quran/3/p5.jpg.
             String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RamzanApp/media/quran/" + paraId + "/" + picUrl + ".jpg";
 
             File imgFile = new  File(pathName);
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+            {
+                Log.w(TAG, "External storage is not readable (state " + storageState + "); cannot load " + pathName);
+            }
+            else if (!imgFile.exists())
+            {
+                Log.w(TAG, "Page image not found: " + pathName + " (para " + paraId + ", page " + picUrl + ")");
+            }
+            else if (!imgFile.canRead())
+            {
+                Log.w(TAG, "Page image is not readable: " + pathName);
+            }
+            else
+            {
+                Log.d(TAG, "Page image found: " + pathName + " (" + imgFile.length() + " bytes)");
+            }
+
             uri = Uri.parse(imgFile.getAbsolutePath());
             mSimpleDraweeView.setImageURI(uri);
 
-            Log.e("SldPgrFrgmnt", "afterUriParse: " + uri );
+            Log.d(TAG, "afterUriParse: " + uri);
+        }
+        else
+        {
+            Log.w(TAG, "No arguments set; create this fragment with newInstance so a page can be shown");
         }
         return rootView;
     }
